The app language is saved and applied in two separate steps that nothing ties together. Saving a language only writes it to the preferences, and changing it only affects the current screen until the process ends. After a restart the saved choice chooses the font but not the strings or the date locale, so an Arabic user can end up with the Arabic font over English text. I want one call that saves and applies a language, and a way for screens to restore the saved language when they start, including through attachBaseContext. Codes the app does not support should fall back to English, matching the font choice.

Today the language has two separate halves. saveLocale writes the code under the "lang" key and does nothing else. changeLang sets the JVM default locale and updates the resources of the context it is given, and never saves anything. Its own doc comment says the choice is lost when the process ends unless saveLocale was also called. Nothing reads the saved value back and applies it. The only reader in this class is getTypeface, which uses the saved code to choose between the Arabic and English font assets.

That split causes the mismatch. Suppose a user picks Arabic in the settings screen, which calls saveLocale, and the process is later killed and restarted. getCurrentLanguage returns "ar", so every MyTextView and every menu title gets the Arabic font. The resources and Locale.getDefault() stay on whatever the device uses, though, so the strings and the getCompleteDate output stay in that language. The mismatch probably goes unnoticed only when some screen happens to call changeLang with the saved value itself. The one fixed call I know of is the news screen forcing "en", which is the opposite of restoring.

What I want is three small public entry points built on the existing pieces, not a rewrite of them. setLanguage(lang, context) saves the code and applies it in one step, so what the user sees now and what comes back after a restart cannot drift apart. applySavedLanguage(context) reads the stored code and passes it to changeLang. It is meant for an activity's onCreate before setContentView. wrapWithSavedLanguage(base) returns a context built with createConfigurationContext from a configuration that carries the saved locale. It is meant for activities that override attachBaseContext, which is the place the platform expects a locale override to live. Callers can pick whichever fits each screen.

I am keeping saveLocale and changeLang as they are rather than making saveLocale also apply the language. The settings screen calls saveLocale on its own, and the news screen calls changeLang("en") on purpose without saving. If saveLocale started touching resources, or changeLang started writing preferences, both of those callers would get behaviour they never asked for. Adding new methods beside the old ones leaves every existing call doing exactly what it does now. Only the doc comment on changeLang needs updating, so that it points readers to setLanguage instead of only saying that saveLocale is required.

The configuration copy inside changeLang is needed in two places now, because the wrapping path has to build the same copied configuration with a new locale. I am moving it into a private buildConfiguration(context, locale) that copies the context's current configuration and calls setLocale on the copy. The comment about keeping the other screen settings moves with it. changeLang then calls buildConfiguration and passes the result to updateConfiguration with the same display metrics as before. For any code passed in, changeLang produces the same locale, the same default and the same resource update as today.

Supported languages are an implicit rule in this class today. getTypeface treats "ar" as Arabic and everything else as English, and getCurrentLanguage defaults to the literal "en". I am naming those two codes as private constants LANG_EN and LANG_AR next to the preference keys. I am also adding a private toSupportedLanguage that maps "ar" to "ar" and every other value to "en". The two restore paths and setLanguage run through it, so the locale they apply always agrees with the font getTypeface will choose. A stray saved "fr" would otherwise give English fonts with the JVM default locale set to French, and getCompleteDate would then format through that default. Normalising keeps the two consistent.

changeLang itself is deliberately not normalised. It has always applied whatever code it was handed, and a caller passing an explicit code should keep that freedom. getCurrentLanguage keeps returning the raw stored string, with only the default literal replaced by LANG_EN, which has the same value. The profile screen compares that result with "en", and it must keep seeing exactly what was saved.

getTypeface gets a public isArabic(context) helper in place of its inline getCurrentLanguage(context).equals("ar"). The result is the same for every stored value. It is LANG_AR.equals(...) on the same string, and since getCurrentLanguage never returns null the order of the comparison changes nothing. Screens that need to mirror something by language can ask the same question the font code asks, instead of repeating the literal. The comment about "fr" giving FONT_NAME_EN stays true.

wrapWithSavedLanguage also calls Locale.setDefault with the saved locale. The wrapped context only covers resources, while getCompleteDate formats through Locale.getDefault(). If the default were left alone, the date strings in the post list and detail screens could come out in a different language from the labels around them. This mirrors what changeLang does. The base context is not changed, because createConfigurationContext returns a new context and leaves the original's resources alone. Reading the preferences from a base context inside attachBaseContext is fine, since getSharedPreferences is available at that point.

Two example inputs show the difference. With "ar" saved and a fresh process, the current code leaves the resources on the device locale, say English, and renders text in the Arabic font. After an activity calls applySavedLanguage, toSupportedLanguage("ar") gives "ar", changeLang("ar", this) sets the default locale and the resource locale to Arabic, and the font and the strings agree. Second, calling setLanguage("de", context) today has no equivalent; with the new lines it stores "en" under "lang" and applies new Locale("en"). A later getCurrentLanguage returns "en", and getTypeface still loads the English font.

setLanguage saves before it applies, so a crash between the two steps at worst leaves the right value on disk for the next applySavedLanguage. Because it goes through saveLocale, which uses apply(), the new value is visible to reads through the same preferences straight away. That means the getTypeface call made while the next layout inflates already sees the new code and reloads the font if the name changed. The static font cache needs no change. Its name check already handles a language switch, and nothing here alters how it works.

No caller changes its result from these additions. The settings, news, profile, adapter and detail screens keep calling the same methods with the same arguments and get the same values. Moving screens onto applySavedLanguage or wrapWithSavedLanguage is a follow-up in those activities, probably starting with HomeActivity and a shared base activity if BaseActivity is the usual parent, and that still has to be checked. The stored key and the format of its value are unchanged, so existing installs keep their saved choice.

A test should pin down the following. setLanguage("ar") leaves getCurrentLanguage returning "ar" and the context's configuration locale language set to "ar". setLanguage with an unsupported code stores and applies "en". applySavedLanguage after saveLocale("ar") switches the resources without changing the stored value. wrapWithSavedLanguage returns a context whose configuration carries the saved locale while the base context's configuration is unchanged. changeLang("fr") still applies "fr" as it does now. isArabic is true only for a stored "ar", including when nothing has been saved and the "en" default applies.

@@ -65,6 +65,13 @@
     private static final String KEY_SETTING = "setting_data";
 
     /**
+     * Language codes the app ships strings and fonts for; any other code is treated as English
+     * when a saved language is applied.
+     */
+    private static final String LANG_EN = "en";
+    private static final String LANG_AR = "ar";
+
+    /**
      * Static font cache plus the asset name it was loaded from; getTypeface sets both together, so
      * the name always matches the loaded font.
      */
@@ -78,7 +85,7 @@
     public static String getCurrentLanguage(Context context) {
         // Defaults to "en" until saveLocale has been called, so a fresh install gets the English
         // font.
-        return getPreferences(context).getString(KEY_LANG, "en");
+        return getPreferences(context).getString(KEY_LANG, LANG_EN);
     }
 
     public static void saveLocale(String lang, Context context) {
@@ -88,17 +95,64 @@
     }
 
     /**
+     * True when the saved language is Arabic; every other saved code counts as English, as in the
+     * font choice.
+     */
+    public static boolean isArabic(Context context) {
+        return LANG_AR.equals(getCurrentLanguage(context));
+    }
+
+    /**
+     * Saves the choice and applies it to this context in one step, so the language shown now and
+     * the one restored on the next start are the same. Unsupported codes become "en".
+     */
+    public static void setLanguage(String lang, Context context) {
+        String supported = toSupportedLanguage(lang);
+        saveLocale(supported, context);
+        changeLang(supported, context);
+    }
+
+    /**
      * Changes the default locale and this context's resources only; it does not save the choice,
-     * so saveLocale is needed for it to outlast the process.
+     * so setLanguage (or saveLocale) is needed for it to outlast the process.
      */
     public static void changeLang(String lang, Context context) {
         Locale locale = new Locale(lang);
         Locale.setDefault(locale);
+        Configuration config = buildConfiguration(context, locale);
+        context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Re-applies the saved language to this context, for example in an activity's onCreate before
+     * setContentView, so a restarted process does not fall back to the device language.
+     */
+    public static void applySavedLanguage(Context context) {
+        changeLang(toSupportedLanguage(getCurrentLanguage(context)), context);
+    }
+
+    /**
+     * Returns a context whose resources use the saved language, for activities that override
+     * attachBaseContext; the given context itself is left unchanged. The default locale is set too,
+     * so dates from getCompleteDate match the strings.
+     */
+    public static Context wrapWithSavedLanguage(Context base) {
+        Locale locale = new Locale(toSupportedLanguage(getCurrentLanguage(base)));
+        Locale.setDefault(locale);
+        return base.createConfigurationContext(buildConfiguration(base, locale));
+    }
+
+    // Any code other than "ar" maps to "en", matching the font chosen in getTypeface.
+    private static String toSupportedLanguage(String lang) {
+        return LANG_AR.equals(lang) ? LANG_AR : LANG_EN;
+    }
+
+    private static Configuration buildConfiguration(Context context, Locale locale) {
         // Copies the current configuration so that only the locale changes; for example, new
         // Locale("ar") replaces the language and keeps the other screen settings.
         Configuration config = new Configuration(context.getResources().getConfiguration());
         config.setLocale(locale);
-        context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
+        return config;
     }
 
     public static String getDeviceId(Context context) {
@@ -189,7 +243,7 @@
     private static Typeface getTypeface(Context context) {
         // Any language other than "ar" uses the English font; for example, "fr" gives
         // FONT_NAME_EN.
-        String name = getCurrentLanguage(context).equals("ar") ? ActivityHelper.FONT_NAME_AR : ActivityHelper.FONT_NAME_EN;
+        String name = isArabic(context) ? ActivityHelper.FONT_NAME_AR : ActivityHelper.FONT_NAME_EN;
         // Reloads from assets only on first use or after a language change, so switching from en
         // to ar and back to en loads an asset three times.
         if (mTypeface == null || !name.equals(mTypefaceName)) {
